When the options text or the weight in an object edit panel is rejected, the user gets only a general error message. It does not say what was wrong. For options, checking also stops at the first bad entry, so several mistakes take several attempts to find.

Please make the option error give one line per entry without a key, each showing the entry's position and text. After five such lines, "..." is enough. The weight error should show the rejected text. Shorten very long text. Which input is accepted must not change.

The weakness is in what the validation methods say, not in what they decide. In parseOptionString, an entry whose key comes out empty makes the method return OPTION_ERROR and a newline at once. That return carries neither the entry nor its place in the list, and it ends the check, so any later bad entry stays unknown until the first is repaired. validateWeightString has the smaller form of the same gap: when BigDecimal refuses the text, the result is WEIGHT_ERROR and a newline, with no trace of what was refused.

Take "a:b; :x; c:d; :y" as the options text. Under the present lines the loop accepts "a:b", reaches " :x", finds an empty key and returns a single OPTION_ERROR line. The user fixes the second entry, tries again, and gets exactly the same words for the fourth. Nothing tells them that this is a different mistake, so it can look as if the first repair did not take.

Under the new lines the same text gives two lines. The first is OPTION_ERROR followed by #2 and ":x" in quotes, the second is OPTION_ERROR followed by #4 and ":y" in quotes. Both mistakes can be corrected in one go. For a weight of "1.2.3", today's answer is WEIGHT_ERROR alone, and the new answer is WEIGHT_ERROR followed by "1.2.3" in quotes.

I want the extra detail to need no new translated text. Both messages come from a ResourceBundle, and a new key would have to be added to the bundle in use or one of its parents before this class could even load. Appending a number sign, a position and a quoted string avoids that, because none of it is a word in any language. The cost is that the detail follows whatever punctuation the bundle text ends with. If that text closes with a full stop, the line reads slightly oddly, and that still has to be checked against the real messages.

Collecting the errors in a StringBuilder fits how the results are consumed. PanelEditPanel appends the option result to its own err string, and TabPanelEditPanel does the same with the weight result. Each error already ends with a newline, so several lines joined together are simply more of what those callers receive today. The empty string still means valid, since a builder that nothing was appended to gives exactly that.

The position has to be one the user can verify by eye. The loop skips entries that are exactly empty, such as the one between two semicolons, and I have to choose whether those count. I count them. In "a:b;;:x" the bad entry is reported as #3, which is what someone gets by counting the pieces between semicolons. Leaving out the skipped piece would say #2 and point at the wrong spot. This is why the loop needs an index instead of the plain for-each form.

A blank entry is the case where the position matters most. The skip only covers an entry equal to the empty string, so in "a:b; " the single space after the semicolon goes on to the key check, where it probably trims down to an empty key and fails. It would be tempting to let such an entry through, but that changes what is accepted, which is a separate decision. Here it is reported as #2 with an empty pair of quotes, which at least directs the user to the stray separator.

Quoting needs some care with white space. Since the callers treat a newline as the end of an error, a line break inside the rejected text would split one message into two. I therefore fold each run of white space into one space. I do not trim inside the quoting helper, because a weight such as "1 " is refused by BigDecimal precisely for its trailing space, and showing it as "1" would make the message look wrong. The option entry is trimmed by its own error builder, since the space after a semicolon is ordinary there and only adds noise.

The size of the result also needs a bound, because the string is probably shown in a message window. I limit the quoted text to forty characters and add three dots when something was cut. I also stop after five option errors and add a line of dots when a sixth bad entry turns up. The check for the limit sits before the append, so exactly five bad entries give five lines and no dots, and the dots always mean that there really is more to find.

I considered throwing an exception with the details or returning a list of errors, and both would be a heavier change than the need justifies. The methods are protected, return String, and are used by subclasses that concatenate the results. Keeping the signatures means that no subclass has to be touched to benefit. The two new helpers are private for the same reason: nothing outside needs to build these lines.

Some documentation has to move along with the behaviour. The remark by the key check says that checking stops at the first bad entry, which is no longer true, so it now describes the limit. The descriptions of the weight check, the option check and the option parser should state what the error string contains, because a subclass author who compares the result with the bare message would otherwise be surprised. I know of no caller that makes such a comparison, but a quick search for one is sensible.

Tests should pin down the two-error example with its positions, "a:b;;:x" for the counting rule, and "a:b; " for the blank entry. They should also cover five against six bad entries, a quoted text of forty characters against forty-one, and a weight of "1 " keeping its space. Just as important are the inputs that must still return the empty string: an empty options text, "a:b; c", an empty weight and "1.5". Because the messages come from the bundle, the expected values are best built from the bundle text and not from fixed wording.

@@ -27,6 +27,16 @@
 	private static String OPTION_ERROR = resourceBundle.getString("Layout.Error.Option");
 
 	/**
+	 * The longest piece of rejected text that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 40;
+
+	/**
+	 * The number of bad option entries that are listed before the rest is cut off.
+	 */
+	private static final int MAX_OPTION_ERRORS = 5;
+
+	/**
 	 * This is the event ID sent to listeners on every setModified call.
 	 */
 	public static final int MODIFY_ACTION = 1;
@@ -176,7 +186,8 @@
 	}
 
 	/**
-	 * Validates that the passed-in weight string is a valid big decimal.
+	 * Validates that the passed-in weight string is a valid big decimal. The
+	 * error string quotes the rejected text.
 	 * 
 	 * @param str the string to check
 	 * @return the error string, or "" if valid
@@ -197,7 +208,7 @@
 		}
 		catch (NumberFormatException nfe)
 		{
-			return WEIGHT_ERROR + "\n";
+			return WEIGHT_ERROR + " " + quoteText(str) + "\n";
 		}
 	}
 
@@ -221,7 +232,8 @@
 
 	/**
 	 * Validates that the passed-in string is a semicolon-separated list of
-	 * entries that are in the form "name:value".
+	 * entries that are in the form "name:value". The error string is the one
+	 * built by parseOptionString, with a line for each bad entry.
 	 * 
 	 * @param str the string to check
 	 * @return the error string, or "" if valid
@@ -236,7 +248,9 @@
 	 * (i.e. a:b; c:d) and checks that every entry has a key.
 	 * 
 	 * @param options the string to be parsed
-	 * @return error string, or "" if no errors occurred
+	 * @return error string with one line for each entry that has no key, giving
+	 * its position and text, or "" if no errors occurred; when there are more than
+	 * MAX_OPTION_ERRORS bad entries, a line with "..." stands for the rest
 	 */
 	protected String parseOptionString(String options)
 	{
@@ -247,8 +261,11 @@
 		// split drops trailing empty strings. Empty entries, such as the one between ";;", are
 		// skipped below.
 		String[] array = options.split(";");
-		for (String option: array)
-		{
+		StringBuilder errors = new StringBuilder();
+		int errorCount = 0;
+		for (int i = 0; i < array.length; i++)
+		{
+			String option = array[i];
 			if (!option.equals(""))
 			{
 				String key;
@@ -270,15 +287,53 @@
 						value = null;
 					}
 				}
-				// Only an empty key is an error; for example, " :x" fails. The check stops at the
-				// first bad entry.
+				// Only an empty key is an error; for example, " :x" fails. The check goes on to
+				// the later entries until the limit is exceeded.
 				if (key.equals(""))
 				{
-					return OPTION_ERROR + "\n";
+					if (errorCount == MAX_OPTION_ERRORS)
+					{
+						return errors.append("...\n").toString();
+					}
+					// Skipped empty entries count too, so the position matches the semicolons.
+					errors.append(getOptionError(i + 1, option));
+					errorCount++;
 				}
 			}
 		}
-		return "";
+		return errors.toString();
+	}
+
+	/**
+	 * Builds the error line for an option entry that has no key.
+	 * For example, the second entry of "a:b; :x" gives the option error
+	 * followed by #2 ":x".
+	 *
+	 * @param position the position of the entry in the list, starting at 1
+	 * @param option the text of the entry
+	 * @return the error line, ending with a newline
+	 */
+	private String getOptionError(int position, String option)
+	{
+		return OPTION_ERROR + " #" + position + " " + quoteText(option.trim()) + "\n";
+	}
+
+	/**
+	 * Quotes rejected text so that it fits on one line of an error message.
+	 *
+	 * @param str the rejected text
+	 * @return the text in double quotes, shortened if it is too long
+	 */
+	private String quoteText(String str)
+	{
+		// A newline ends an error, so line breaks in the text must not get through. Leading and
+		// trailing space is kept because it can be the reason for the rejection.
+		String text = str.replaceAll("\\s+", " ");
+		if (text.length() > MAX_QUOTED_LENGTH)
+		{
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "\"" + text + "\"";
 	}
 
 	/**
